The sensitive-page handler has grown awkward to read and maintain. When a page loads, it checks the URL against two configured URL lists using two copies of the same matching loop. An unknown host or an empty host list is reported by throwing a bare exception that a caller catches only to return false. The event-name lookup, the debug log and the optional-parameter reads are each repeated. Sensitivity results, flags and messages to the web app should stay exactly as they are today, with the logic stated once so the two lists cannot drift apart.

The handler keeps three pieces of shared state, notificationSensitive, sliderGameSensitive and overlayOpened, and updates them from two kinds of web events. The part that is hardest to read is handleLoadedPage. It first fetches the known hosts and throws a RuntimeException with an empty message when the list is null or empty. It then loops over the hosts. Inside the branch for a matching host it runs two loops that are identical except for the config they read and the field they write. If it falls off the end of the host loop it throws a second bare RuntimeException. Its only caller, loadSensitivePageStatus, wraps everything in a catch of Exception, prints the stack trace and returns false. So the two throws are plain control flow. They mean "this page is not ours, send nothing", and they get through only because a catch-all sits one frame up.

The two inner loops have unusual semantics, and I have to keep them exactly. Each entry is tried with startsWith and then with matches. A hit sets the field to true and breaks. Every miss sets the field to false. So the field ends true if any entry matches and false if the list is non-empty and nothing matches. It keeps its earlier value if the list is empty, because the body never runs. That last case is easy to lose when the loop is rewritten, and that is a good reason to write it once. I will pull the loop into a static helper, matchesSensitiveUrls(url, urls, current). It returns current for an empty list, true on the first matching entry and false otherwise. handleLoadedPage then assigns its result to each field in turn, notification first and slider second, as today.

The host check becomes its own helper, isKnownHost(url), which returns false instead of throwing. It still returns false on a URISyntaxException after printing that stack trace. It still skips empty host entries and uses domainName.contains(host). I will use isEmpty() instead of size() <= 0, which means the same for a list. handleLoadedPage then reads in three steps: bail out with false for an unknown host, set both flags, return true. I thought about keeping the exceptions and only merging the two loops. But that would leave the odd contract in place, where a private method signals an ordinary outcome by throwing an exception with no message. The doc comment on handleLoadedPage already has to explain that contract. Returning false matches what the caller does with the exception anyway.

The caller's result does not change. Under the present lines an unknown host gives RuntimeException, then catch, then showMessageFlag = false. Under the new lines handleLoadedPage returns false and that value is assigned to showMessageFlag directly. In both cases messageFromWeb returns early and sends nothing, and neither flag is touched, because the host check runs before any assignment. The only visible difference is that the catch block no longer prints a stack trace for a page on a foreign host. That trace came from an exception created only for flow control and carried no message, so I count losing it as part of the cleanup. I will state it rather than hide it.

Some exceptions still propagate as they do now. If the URI has no host, getDomainName calls startsWith on a null domain and throws a NullPointerException. That happens inside isKnownHost, reaches the catch in loadSensitivePageStatus, and the result is false, as before. A null full-URL list makes urls.isEmpty() throw where the for loop threw before, with the same outcome.

One edge case does behave slightly differently. Suppose a list entry is not a valid regex and the URL does not start with it, so url.matches throws a PatternSyntaxException. Today the loop may already have written false into the field for earlier entries before the throw. With the helper, the exception leaves the method before the assignment, so the field keeps its previous value. Either way loadSensitivePageStatus returns false and nothing is sent. Only the stored flag can differ, and only when the configuration holds a broken pattern. I accept this for a refactor, but a maintainer should know about it.

Here is a worked example. The notification list has two entries, the URL starts with the second, and the slider list is empty while sliderGameSensitive is currently true. Today the notification loop sets false on the first entry, then true on the second and breaks. The slider loop never runs, so that flag stays true, and the method returns true, so SENSITIVE_EVENT goes out with true and true. With the helper, matchesSensitiveUrls sees a non-empty list, skips the first entry, returns true on the second, and returns current, which is true, for the empty slider list. The result is the same message.

loadSensitivePageStatus also repeats itself. It calls json.getString("eventName") up to three times. Its two branches both start with the same AppLogger.logError line and the same getJSONObject("parameters"). I will read eventName once into a local and compute two booleans, pageLoad and sensitivePage. If neither is true I return false straight away, which matches today's behaviour where neither branch runs and showMessageFlag stays false. The log line and the parameters lookup then run once, followed by an if on pageLoad with an else for the sensitive-page event. The order of side effects stays the same: the event name is read first, then the log, then the parameters, so a missing "parameters" object still throws after logging, as it does now. The early return sits inside the try. That is fine because nothing after the catch needs to run.

The three has-then-getString reads for id, type and action will go through a small readOptionalString helper that keeps the null for an absent key. I keep the id read even though the value is never used. Depending on the JSON implementation, getString may reject a non-string value, and dropping the read would change which events fail. In the same way, extractSensitiveInfo's two has-then-getBoolean blocks become readBooleanParam(params, key, current). The push flag is still read first, and if it throws the assignment never happens and the slider key is never read, which matches the present order of failure.

In the close branch, getWebContainerCallback().getURL() is called twice, once for the log and once for handleLoadedPage. I will read it once into a local so that the logged URL is the one actually matched. A null callback still fails at the same point, before overlayOpened is cleared.

The two getInstance overloads also repeat the lazy creation. The no-arg version can simply return getInstance(null). On a fresh start that builds the instance with a null activity, which is what the no-arg constructor did. On an existing instance the null activity skips the replacement branch. The private no-arg constructor then has no callers and can go. The doc comment on the instance field still holds, because a no-arg creation still leaves mHomeActivity null. HomeActivityWrapper calls getInstance(this) and later getInstance().isOverlayOpened(), and both still resolve to the same shared object.

Two comments become false and need rewriting. The doc on handleLoadedPage says an empty host list or a non-matching host throws. It will now say that those cases, and an unparseable URL, return false and leave both flags unchanged. The doc on loadSensitivePageStatus mentions exceptions thrown by handleLoadedPage. It will now say that a rejected page or any exception makes the result false. The inline comment about prefix and regex matching moves onto matchesSensitiveUrls, reworded around its return value. Nothing in messageFromWeb changes, so the SENSITIVE_EVENT string the web app parses stays character for character the same.

For tests, I would check that an ON_PAGE_LOAD for a URL outside every known host sends no SENSITIVE_EVENT and leaves both flags as they were. I would also check that an empty slider list keeps sliderGameSensitive from before while the notification flag is recomputed, and that a non-empty list with no match resets the flag to false. The existing overlay checks, open then close, should keep passing unchanged. A close event whose current URL is on a known host should re-derive both flags from the lists and send the message, while one on a foreign host should clear overlayOpened and send nothing.

@@ -46,9 +46,6 @@
 
     private boolean overlayOpened = false;
 
-    private SensitivePageHandler() {
-    }
-
     private SensitivePageHandler(HomeActivity activity) {
         mHomeActivity = activity;
     }
@@ -58,13 +55,25 @@
      * a non-boolean value throws JSONException to the caller.
      */
     private void extractSensitiveInfo(JSONObject params) throws JSONException {
-        if ( params.has("isSensitiveForPushNotifications") ) {
-            notificationSensitive = params.getBoolean("isSensitiveForPushNotifications");
-        }
-
-        if ( params.has("isSensitiveForSliderGames") ) {
-            sliderGameSensitive = params.getBoolean("isSensitiveForSliderGames");
-        }
+        notificationSensitive = readBooleanParam(params, "isSensitiveForPushNotifications",
+                notificationSensitive);
+        sliderGameSensitive = readBooleanParam(params, "isSensitiveForSliderGames",
+                sliderGameSensitive);
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when params has no such key.
+     */
+    private static boolean readBooleanParam(JSONObject params, String key, boolean current)
+            throws JSONException {
+        return params.has(key) ? params.getBoolean(key) : current;
+    }
+
+    /**
+     * Returns the string stored under key, or null when params has no such key.
+     */
+    private static String readOptionalString(JSONObject params, String key) throws JSONException {
+        return params.has(key) ? params.getString(key) : null;
     }
 
     public static String getDomainName(String url) throws URISyntaxException {
@@ -74,11 +83,7 @@
     }
 
     public static SensitivePageHandler getInstance() {
-        if(instance == null) {
-            instance = new SensitivePageHandler();
-        }
-
-        return instance;
+        return getInstance(null);
     }
 
     /**
@@ -110,15 +115,27 @@
 
     /**
      * Returns true once the URL's domain contains a non-empty known host, after setting both flags
-     * from their URL lists. An empty host list or no matching host throws, and
-     * loadSensitivePageStatus turns that into false.
+     * from their URL lists. An empty host list, a URL that cannot be parsed or a domain that
+     * matches no known host returns false and leaves both flags unchanged.
      */
     private boolean handleLoadedPage(String url) {
-
+        if ( !isKnownHost(url) ) {
+            return false;
+        }
+
+        notificationSensitive = matchesSensitiveUrls(url,
+                AppConfig.instance().getSensitivePageConfig().getFullUrls(), notificationSensitive);
+        sliderGameSensitive = matchesSensitiveUrls(url,
+                AppConfig.instance().getSensitiveSliderGameConfig().getFullUrls(), sliderGameSensitive);
+
+        return true;
+    }
+
+    private static boolean isKnownHost(String url) {
         ArrayList<String> knownHosts = AppConfig.instance().getGeneralConfig().getKnownHosts();
 
-        if(knownHosts == null || knownHosts.size() <= 0) {
-            throw new RuntimeException("");
+        if(knownHosts == null || knownHosts.isEmpty()) {
+            return false;
         }
 
         String domainName;
@@ -130,37 +147,30 @@
         }
         for(String host : knownHosts) {
             if(!TextUtils.isEmpty(host) && domainName.contains(host)) {
-
-                List<String> urls = AppConfig.instance().getSensitivePageConfig().getFullUrls();
-                // Each entry is tried as a prefix and then as a regex. The flag ends true if any
-                // entry matches and false otherwise, while an empty list leaves the earlier value
-                // in place.
-                for(String fullUrl : urls) {
-                    if ( !TextUtils.isEmpty(fullUrl) && ( url.startsWith(fullUrl) || url.matches(fullUrl))) {
-                        notificationSensitive = true;
-                        break;
-                    } else {
-                        notificationSensitive = false;
-                    }
-                }
-
-                urls = AppConfig.instance().getSensitiveSliderGameConfig().getFullUrls();
-
-                for(String fullUrl : urls) {
-                    if ( !TextUtils.isEmpty(fullUrl) && ( url.startsWith(fullUrl) || url.matches(fullUrl))) {
-                        sliderGameSensitive = true;
-                        break;
-                    } else {
-                        sliderGameSensitive = false;
-                    }
-                }
-
                 return true;
             }
         }
 
         // No known host matched the loaded page
-        throw new RuntimeException("");
+        return false;
+    }
+
+    /**
+     * Each entry is tried as a prefix and then as a regex. The result is true if any entry
+     * matches and false otherwise, while an empty list returns current unchanged.
+     */
+    private static boolean matchesSensitiveUrls(String url, List<String> urls, boolean current) {
+        if ( urls.isEmpty() ) {
+            return current;
+        }
+
+        for(String fullUrl : urls) {
+            if ( !TextUtils.isEmpty(fullUrl) && ( url.startsWith(fullUrl) || url.matches(fullUrl))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -174,29 +184,34 @@
     }
 
     /**
-     * Decides whether a sensitivity update should be sent. Any exception along the way, including
-     * those thrown by handleLoadedPage, makes the result false, so nothing is sent.
+     * Decides whether a sensitivity update should be sent. A page that handleLoadedPage rejects,
+     * or any exception along the way, makes the result false, so nothing is sent.
      */
     private boolean loadSensitivePageStatus(JSONObject json) {
 
         boolean showMessageFlag = false;
 
         try {
-
-            if (json.getString("eventName").equalsIgnoreCase("ON_PAGE_LOAD")) {
-                AppLogger.logError(TAG, "loadSensitivePageStatus() called with: json = [" + json + "]");
-                final JSONObject paramObj = json.getJSONObject("parameters");
+            String eventName = json.getString("eventName");
+            boolean pageLoad = eventName.equalsIgnoreCase("ON_PAGE_LOAD");
+            boolean sensitivePage = eventName.equalsIgnoreCase("SensitivePage") ||
+                    eventName.equalsIgnoreCase("SENSITIVE_PAGE");
+
+            if ( !pageLoad && !sensitivePage ) {
+                return false;
+            }
+
+            AppLogger.logError(TAG, "loadSensitivePageStatus() called with: json = [" + json + "]");
+            final JSONObject paramObj = json.getJSONObject("parameters");
+
+            if ( pageLoad ) {
                 // The event parameters must contain a "URL" string, otherwise getString throws and
                 // the result is false.
                 showMessageFlag = handleLoadedPage(paramObj.getString("URL"));
-            } else if ( json.getString("eventName").equalsIgnoreCase("SensitivePage") ||
-                    json.getString("eventName").equalsIgnoreCase("SENSITIVE_PAGE") ) {
-                AppLogger.logError(TAG, "loadSensitivePageStatus() called with: json = [" + json + "]");
-                final JSONObject paramObj = json.getJSONObject("parameters");
-
-                String id = paramObj.has("id") ? paramObj.getString("id") : null;
-                String type = paramObj.has("type") ? paramObj.getString("type") : null;
-                String action = paramObj.has("action") ? paramObj.getString("action") : null;
+            } else {
+                String id = readOptionalString(paramObj, "id");
+                String type = readOptionalString(paramObj, "type");
+                String action = readOptionalString(paramObj, "action");
 
                 // With both action and type present, "open" takes the flags from the parameters.
                 // "close" ignores them and matches the callback's current URL again, which
@@ -210,12 +225,13 @@
                             overlayOpened = true;
                         }
                     } else if ( action.equalsIgnoreCase("close")) {
-                        AppLogger.logError(TAG, "showMessage: URL: " + getWebContainerCallback().getURL());
+                        String currentUrl = getWebContainerCallback().getURL();
+                        AppLogger.logError(TAG, "showMessage: URL: " + currentUrl);
 
                         if ( type.equalsIgnoreCase("overlay")) {
                             overlayOpened = false;
                         }
-                        showMessageFlag = handleLoadedPage(getWebContainerCallback().getURL());
+                        showMessageFlag = handleLoadedPage(currentUrl);
                     }
                 } else {
                     // Events without action or type just apply any flags present in their
